The check for whether logs need uploading before a range query trusts whichever file the directory lists first, so an undated or later file there hides older ones, and an unlistable directory crashes it. Any dated file starting before the range end should count, and an unlistable directory should mean no upload.

needsUpload lists the names of up to 20 characters that its filter accepts, then bases its whole answer on files[0]. File.listFiles promises no order, so which file ends up there is an accident of the file system. If that file has a start time of 0, or has already vanished, the method returns false without looking at the others. The same call returns null when the path is not a directory or cannot be read, and files.length then throws a NullPointerException.

Take an end of 150 and two files listed with starts 200 and 100. Today only 200 is compared, 200 < 150 is false, and the answer is no, although the second file begins inside the period of interest. Starts of 0 and 100 fail the same way, through the early return on 0. Once every file is considered, both cases give true because of the 100. Starts of 0 and 200 still give false, and so does an empty directory.

I could sort the array and keep examining one element, but undated files would sort to the front and need skipping anyway. The question is really whether any file qualifies, so a loop that stops at the first match says it directly. The name filter stays as it is, since which names count is a separate matter. For a null listing I return false: there is nothing known to upload, and the caller can probably carry on to its normal result instead of failing before its callback runs.

Every case that gives true now still gives true, because the first file remains among those checked. The visible difference is that an upload is probably requested in more queries, which LogCollector can reach through exportLogs. The method comment describes the first-file rule, so it has to change as well. A test should pin down mixed starts in both orders, an undated file beside a dated one, a start equal to the end giving false, and a path that is a plain file.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Looks only at the first file that listFiles returns among names of 10 to 20 characters. The
-     * result is true when that file's start time is known and earlier than end: start 100 with end
-     * 150 gives true, and start 0 gives false.
+     * Looks at every file whose name has 10 to 20 characters, since listFiles promises no order. The
+     * result is true when any of them has a known start time earlier than end: with end 150, starts
+     * 0 and 100 give true, and starts 0 and 200 give false. An unlistable directory gives false.
      */
     private boolean needsUpload(long end, File dir) {
 
@@ -148,12 +148,17 @@
             }
         });
 
-        if (files.length != 0 && files[0].exists()) {
-            long time = FileUtil2.getStartTime(files[0]);
-            if (time == 0) {
-                return false;
-            }
-            return time < end;
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            long time = FileUtil2.getStartTime(file);
+            if (time != 0 && time < end) {
+                return true;
+            }
         }
         return false;
     }
